The weekly hours chart and the job-done comparison chart both draw a bar of 0 when a number is missing, so "no data" looks the same as "no work". The job-done chart also prints a dangling dash in its label when a date is missing. Screens should be able to ask either chart to leave out what is missing: no bar for an absent value, and no date range or separator unless both dates are known. With everything absent, the list of bars may then be empty. Callers that do not ask for this must get exactly today's charts.

Both chart builders treat an absent number as a measurement of 0. In buildWeeklyChartData, each nullable Float is rounded and followed by ?: 0, and the result goes straight into a FeedComparisonBarChartValue. In buildJobDoneComparisonChart, userValue, comparisonCountryValue and comparisonGlobalValue stay nullable a little longer, but they also end in ?: 0 when their bars are built. In both cases the information that nothing was measured is lost before the chart data leaves the function.

That matters because 0 is a legitimate value here. A user who really works no hours last week and a user whose hours for last week are unknown get the same chart. A screen cannot repair this afterwards, because the returned bar carries only an axis label, a country code flag and an Int. The decision therefore has to be made inside the builders, where the null is still available.

The comparison chart has a second symptom of the same kind. Its dateRangeLabel is always "$fromLabel - $toLabel", and the existing comment says that a missing end keeps the dash. With both dates missing, the range reads " - ", and the separator still stands in front of it. The label thus announces a period that nobody knows. Leaving out the bars but keeping this fragment would solve only half of the problem, so I treat both under one switch.

I make the behaviour optional instead of changing it outright. Some screens probably rely on a fixed number of bars, and a chart that suddenly has two bars instead of three could upset their layout. Both functions therefore get a last parameter, omitMissingData, which defaults to false. Existing positional and named calls in Kotlin still compile, and they take the same path to the same values as before.

The rule for a single bar is identical in all five cases: with a value, build the bar; without one, either use 0 or build nothing. I put this rule into a private helper, buildBar, which takes a nullable Int and returns a nullable bar. The alternative is an if around each add call, which would repeat the same condition five times and invite one of them to drift. With the helper, each builder only states the label, the country code flag and the value, and passes omitMissingData along.

For the weekly chart, lastWeekHours and thisWeekHours now have to remain nullable after rounding, since buildBar needs to see the null. I drop the ?: 0 from both, and the let wrapper around roundToInt goes with it because a safe call says the same. The axis maximum used the non-null values, so the ?: 0 moves into the maxOf call. Rounding itself does not change, because roundToInt is still applied to the same input.

Take hoursLastWeek null and hoursThisWeek 3.4. Under the present lines, the bars are 0 for last week and 3 for this week, and maxYAxisValue is 3. Under the new lines with the default, the result is the same two bars and the same maximum. With omitMissingData set to true, buildBar returns null for last week, so the list holds only the bar of 3, and the maximum is still 3.

For the comparison chart, suppose the user value is 12, the country value is null and the global value is 9. Today the bars are 12, 0 and 9, with a maximum of 12, and the middle one may even have an empty axis label if the whole country comparison is absent. With the option set, the bars are 12 and 9 in that order, and the maximum stays 12. If both dates are missing as well, the label today is the prefix followed by the separator and " - ", whereas the option leaves just the prefix.

An incomplete range needs a decision of its own. If only the start is known, I could print that single date, but a lone date next to a chart reads like the day on which everything was measured. I prefer to show the range only when fromTimestamp and toTimestamp are both present. These are the right variables to test, because an unparseable date string probably ends up as null there too, so it counts as missing instead of slipping through as a non-null input.

The definition of missing has to stay narrow. Only a null value removes a bar, and a real 0 must always be drawn, since telling the two apart is the whole point. An unknown feed type yields 0 rather than null, so its three bars remain even with the option set. I write that down beside the bars, because a reader could otherwise expect them to vanish. The prefix for such a type is still empty, so without a full date range the label becomes an empty string.

When the option is set and every value is null, the list of bars is empty and the maximum is 0. I do not add a special fallback for this. A caller that asks for missing data to be left out can check for an empty list and show its own placeholder, whereas inventing a bar would bring the original ambiguity back. The weekly function's documentation says that values can hold one bar or none, so this is not a surprise.

The type of the list deserves some care. Both functions currently pass an ArrayList made by arrayListOf, and the declared type of the values property may well depend on that. listOfNotNull alone returns a read-only List, so I collect its result into arrayListOf() and keep handing over an ArrayList. The order also holds: last week before this week, and user, country, global in the comparison chart.

In buildJobDoneComparisonChart, the locals comparisonCountry and comparisonGlobal shadow the parameters of the same names, and a comment is needed to explain which is meant where. Since those lines are being rewritten anyway, I name the bars userBar, countryBar and globalBar, so the shadowing and its comment both disappear. The comments that speak of missing values becoming 0 also need adjusting, including the one at the top of the file, as they would otherwise describe only the default.

Tests should first pin the default: null and 3.4 give bars 0 and 3, and missing dates keep the dash in the label. With the option set, they should check that a null drops exactly its own bar, that an actual 0 is kept, that the remaining order is unchanged, and that all nulls give an empty list with maximum 0. For the label, I want one case with both dates, one with a single date and one with an unparseable date. The text lookups behind ResourceStrings, and probably the date formatter, need a test setup.

@@ -4,7 +4,8 @@
  * row, then optional title and body texts, then list rows, then the details block (through
  * renderDetails), then a footer. The permission helpers map each PermissionType to text keys or
  * icon names. The two chart builders turn nullable numbers into FeedComparisonBarChartValues,
- * counting missing values as 0 and reading axis labels from ResourceStrings. parseCellular wraps
+ * reading axis labels from ResourceStrings. They count missing values as 0, or leave them out of
+ * the chart when omitMissingData is set. parseCellular wraps
  * Gson access errors in JsonParseException, and no member keeps state between calls.
  */
 package app.ui11
@@ -298,38 +299,60 @@
         }
     }
 
+    /**
+     * Builds one chart bar. A missing value becomes a bar of 0, unless omitMissingData is set. In
+     * that case the result is null and the caller leaves the bar out.
+     */
+    private fun buildBar(
+        axisLabel: String,
+        isAxisLabelCountryCode: Boolean,
+        value: Int?,
+        omitMissingData: Boolean,
+    ): FeedComparisonBarChartValue? {
+        if (value == null && omitMissingData) {
+            return null
+        }
+        return FeedComparisonBarChartValue(
+            axisLabel = axisLabel,
+            isAxisLabelCountryCode = isAxisLabelCountryCode,
+            value = value ?: 0
+        )
+    }
+
+    /**
+     * A week without data is shown as a bar of 0. With omitMissingData set, its bar is left out, so
+     * the returned values can hold one bar or none.
+     */
     fun buildWeeklyChartData(
         hoursThisWeek: Float?,
         hoursLastWeek: Float?,
+        omitMissingData: Boolean = false,
     ): FeedComparisonBarChartValues {
-        // A null input becomes 0 instead of dropping the bar. For example, hoursLastWeek null and
-        // hoursThisWeek 3.4 give bars of 0 and 3.
-        val lastWeekHours = hoursLastWeek?.let {
-            it.roundToInt()
-        } ?: 0
-        val lastWeek = FeedComparisonBarChartValue(
+        // A null input stays null here, and buildBar decides what it becomes. For example,
+        // hoursLastWeek null and hoursThisWeek 3.4 give bars of 0 and 3 by default, and only the
+        // bar of 3 with omitMissingData.
+        val lastWeekHours = hoursLastWeek?.roundToInt()
+        val lastWeek = buildBar(
             axisLabel = ResourceStrings.getString(Keys.keyOf("LastWeek_Title")),
             isAxisLabelCountryCode = false,
-            value = lastWeekHours
-        )
-
-        val thisWeekHours = hoursThisWeek?.let {
-            it.roundToInt()
-        } ?: 0
-        val thisWeek = FeedComparisonBarChartValue(
+            value = lastWeekHours,
+            omitMissingData = omitMissingData
+        )
+
+        val thisWeekHours = hoursThisWeek?.roundToInt()
+        val thisWeek = buildBar(
             axisLabel = ResourceStrings.getString(Keys.keyOf("ThisWeek_Title")),
             isAxisLabelCountryCode = false,
-            value = thisWeekHours
+            value = thisWeekHours,
+            omitMissingData = omitMissingData
         )
 
         // The list order puts last week first and this week second.
-        val chartValues = arrayListOf(
-            lastWeek, thisWeek
-        )
+        val chartValues = listOfNotNull(lastWeek, thisWeek).toCollection(arrayListOf())
 
         // The axis maximum is the larger of the two rounded bars, so 7.6 gives 8 and two null
         // weeks give 0.
-        val maxYAxisValue = maxOf(thisWeekHours, lastWeekHours)
+        val maxYAxisValue = maxOf(thisWeekHours ?: 0, lastWeekHours ?: 0)
         val chartLabel = ResourceStrings.getString(Keys.keyOf("Feed_Insight_Chart_Hours"))
 
         return FeedComparisonBarChartValues(
@@ -346,15 +369,18 @@
         comparisonCountry: FeedCountryGlobalComparison?,
         comparisonGlobal: FeedCountryGlobalComparison?,
         sessionTimestamp: String?,
-        syncTimestamp: String?
+        syncTimestamp: String?,
+        // Leaves out the bar of a missing value and an incomplete date range, instead of showing a
+        // bar of 0 and a range that lacks one or both dates.
+        omitMissingData: Boolean = false
     ): FeedComparisonBarChartValues {
         // The feed type string picks the metric: hours for the first two literals, session count
         // for the third. Any other type gives 0 for every bar.
         val userValue = when (feedType) {
             "HimalayaMonthlyJobDoneGlobalComparison",
             "AspenMonthlyJobDoneGlobalComparison" -> workingHours?.let {
-                // userValue can be null when workingHours or sessionCount is null. It is turned
-                // into 0 only where the bars and the maximum are built.
+                // userValue can be null when workingHours or sessionCount is null. buildBar then
+                // uses 0 or leaves the bar out, and the maximum counts it as 0.
                 StringFormat.roundValue(it)
             }
 
@@ -390,30 +416,34 @@
 
         }
 
-        val user = FeedComparisonBarChartValue(
+        // Only a null value counts as missing. An unknown feed type gives 0 for every value, so its
+        // bars stay even when omitMissingData is set.
+        val userBar = buildBar(
             axisLabel = ResourceStrings.getString(Keys.keyOf("ChartLabel_You")),
             isAxisLabelCountryCode = false,
-            value = userValue ?: 0
-        )
-        // Inside its own initializer, comparisonCountry still refers to the parameter. After this
-        // line the name refers to the bar, and the same holds for comparisonGlobal below.
-        val comparisonCountry = FeedComparisonBarChartValue(
+            value = userValue,
+            omitMissingData = omitMissingData
+        )
+        val countryBar = buildBar(
             axisLabel = comparisonCountry?.country ?: "",
             isAxisLabelCountryCode = true,
-            value = comparisonCountryValue ?: 0
-        )
-        val comparisonGlobal = FeedComparisonBarChartValue(
+            value = comparisonCountryValue,
+            omitMissingData = omitMissingData
+        )
+        val globalBar = buildBar(
             axisLabel = comparisonGlobal?.country ?: "",
             isAxisLabelCountryCode = true,
-            value = comparisonGlobalValue ?: 0
-        )
-
-        val chartValues = arrayListOf(user, comparisonCountry, comparisonGlobal)
+            value = comparisonGlobalValue,
+            omitMissingData = omitMissingData
+        )
+
+        val chartValues = listOfNotNull(userBar, countryBar, globalBar).toCollection(arrayListOf())
         // The y-axis maximum is taken from the user, country and global values. Missing values
         // count as 0, so user 12, country 10 and global 9 give 12.
         val maxYAxisValue = maxOf(userValue ?: 0, comparisonCountryValue ?: 0, comparisonGlobalValue ?: 0)
 
-        // An unknown feed type gets an empty prefix, so the final label starts with the separator.
+        // An unknown feed type gets an empty prefix, so a label with a date range starts with the
+        // separator.
         val chartLabelPrefix = when (feedType) {
             "HimalayaMonthlyJobDoneGlobalComparison",
             "AspenMonthlyJobDoneGlobalComparison" -> ResourceStrings.getString(Keys.keyOf("Feed_Insight_Chart_Hours"))
@@ -455,10 +485,16 @@
         } else {
             ""
         }
-        // A missing end keeps the dash, so with both dates missing the range reads " - ".
-        val dateRangeLabel = "$fromLabel - $toLabel"
-        // The result has the form prefix, two spaces, a bar, two spaces, then the date range.
-        val chartLabel = chartLabelPrefix + "  |  " + dateRangeLabel
+        val isDateRangeIncomplete = fromTimestamp == null || toTimestamp == null
+        val chartLabel = if (omitMissingData && isDateRangeIncomplete) {
+            // Without both dates there is no range to show, so the separator is dropped as well.
+            chartLabelPrefix
+        } else {
+            // A missing end keeps the dash, so with both dates missing the range reads " - ".
+            val dateRangeLabel = "$fromLabel - $toLabel"
+            // The result has the form prefix, two spaces, a bar, two spaces, then the date range.
+            chartLabelPrefix + "  |  " + dateRangeLabel
+        }
 
         return FeedComparisonBarChartValues(
             values = chartValues,
